Push messages arrive with bare decimal type codes like "3", "34" or "46". When a handler logs an incoming push, it can only print that raw number, and the codes are declared out of order with gaps. Reading diagnostics means cross-referencing this class by hand. We want a way to turn any type code into a readable label for logging. Codes that no constant declares should be clearly flagged as unknown.

PushConstants is a flat list of public static final String fields. Each holds a decimal code, and a per-line comment says what it means. Receivers compare an incoming type against these constants with String equality, as the login check does with PUSH_TYPE_USER_LOGIN.equals(type). Nothing goes the other way, from a code back to its name. Any log line or diagnostic about a received push can only show the raw string. Several codes sit close together with very different meanings: "3" and "34" are both call requests, and "46" through "49" all touch the local Q&A store. So a log that shows only "34" or "48" forces whoever reads it to look the number up by hand.

I plan to add one static helper to this class that maps a code to a label of the form name(code). Unknown or missing codes get UNKNOWN(code). The class itself suggests a big switch or if-chain over every constant. That would be about forty hand-written cases that must be kept in step with the declarations, and the file already shows how easy it is to lose track: codes are declared out of order and 13–17 were appended at the end. Instead, the helper reflects over PushConstants' own declared fields. It considers only fields that are static, final and of type String, and returns the name of the first whose value equals the code. A constant added later is labelled with no extra work. The cost is a small field scan per call, which is fine for a diagnostics path. All values are distinct today, so the first match is the only match. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

For edge cases, a null code must not throw, so the scan is skipped and the result is "UNKNOWN(null)". Codes in the documented gaps, such as "11" or "40", match nothing and come back as "UNKNOWN(11)" and "UNKNOWN(40)". That is exactly the signal wanted when a server sends a type this client does not know. Field.get can throw IllegalAccessException in principle. The fields are all public, so I catch it and move on to the next field rather than let logging break message handling. Matching uses String equality, so "034" is not the same as "34", just as in the handlers.

Some examples. Today, a handler that receives "34" can only log 34. With the helper it logs PUSH_TYPE_CALLING_REQUEST_SINGLE(34), which separates it at a glance from "3", which gives PUSH_TYPE_CALLING_REQUEST(3). An input of "1" gives PUSH_TYPE_USER_LOGIN(1), and "11" gives UNKNOWN(11). No existing constant or comparison changes, so the login check and every other equals call behave as before.

A test should check a few known codes, including one of the late-declared ones like "16" giving PUSH_TYPE_FRIEND_AREA(16). It should also check a gap code and null. Finally, it should check that every declared String constant's value maps back to its own name, which would catch a duplicate value being introduced. The class javadoc gets a short note pointing log writers at the helper.

@@ -7,8 +7,13 @@
  */
 package cn.zenrerio.padbotlib.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 推送消息的类型常量
+ * <p>
+ * For logging, use {@link #describe(String)} to turn a received type code into a readable label.
  */
 
 public class PushConstants {
@@ -100,4 +105,30 @@
     public static final String PUSH_TYPE_CHAT_MESSAGE = "15";//聊天文本消息
     public static final String PUSH_TYPE_ROBOT_CONFIG = "17";//机器人配置
     public static final String PUSH_TYPE_FRIEND_AREA = "16";//好友添加删除指定点 get/set
+
+    /**
+     * Turns a push type code into a readable label for log output, e.g. "PUSH_TYPE_USER_LOGIN(1)".
+     * Codes that no constant here declares, including the gaps listed above, come back as
+     * "UNKNOWN(code)"; a null code gives "UNKNOWN(null)". Matching uses String equality, the same
+     * way handlers compare the codes.
+     */
+    public static String describe(String type) {
+        if (type != null) {
+            for (Field field : PushConstants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (type.equals(field.get(null))) {
+                        return field.getName() + "(" + type + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // 常量均为 public，理论上不会发生
+                }
+            }
+        }
+        return "UNKNOWN(" + type + ")";
+    }
 }
